Every remote bosPerson call spells out the whole request and reply wrapper by hand and keeps its own running depth counter, so the same framing stands in the class eight times, once in a different style. One misplaced increment or decrement would send an argument at the wrong depth, and adding an operation means copying it all again. Please state the shared framing and its depths in one place, leaving each operation with its own arguments and result. Requests on the wire, including the stack trace element, and all public signatures and results must stay the same.

The class has eight remote calls: open, update, Remove, rename, list, getAccessMask, isAssigned and getIndirectSecurityContexts. Each creates a serializer, writes the bosPerson tag and an operation tag, writes its arguments and a stackTrace element, closes both tags, resets the serializer, and reads a reply wrapped in bosPerson. Only the operation name, the arguments and the type of returnVal differ, and they sit buried in framing that is the same every time.

The awkward part is the depth counter. Seven calls keep a tagLevel that is incremented inside the start calls and decremented in a separate statement before each end call; getIndirectSecurityContexts does the same with i and increments on lines of their own. The values never depend on the input. The counter goes 0, 1, 2, back to 0, then 1 and 0 again, in every call. The code computes four constants by bookkeeping, and open needs a four-line comment just to trace them. A slip in one method would not fail to compile; it would simply put a tag at another depth.

I want the depths as named constants: the class tag at 0, the operation tag at 1, arguments at 2, and returnVal at 1. The operation and the return value share a number but not a meaning, since one belongs to the request and the other to the reply, so I give them separate names. A reader of list then sees at once that showHidden goes out at the argument depth, without replaying increments from the top of the method.

The framing itself falls into three pieces, because the operation-specific code sits in two gaps. One private helper creates the serializer and opens both tags. A second writes the stackTrace element, closes both tags, resets, and opens the reply's class tag. A third closes that tag. Arguments go between the first and second, and the return value is decoded between the second and third. The three void shapes, update, Remove and rename, just call the second and third back to back.

The stack trace needs some care. The present calls evaluate StackTrace.get() directly inside the operation method when getOriginTrace() is true. It is tempting to move that whole conditional into the shared helper, but then the capture would happen one frame deeper, and the text sent to the server would probably gain a helper frame, or lose a useful one if StackTrace trims a fixed number. So each operation keeps the conditional and passes the resulting string in. That repeats one expression, which I accept, because the captured call depth stays what it is today.

Order of evaluation matters as well. Today getOriginTrace() is consulted after the operation's own arguments are encoded and just before stackTrace is written. With the conditional as an argument of the second helper, it still runs after the arguments and before the stackTrace element. A null session likewise still reaches the MatrixXMLSerializable constructor first, exactly as now, so whatever that constructor does with null remains the first thing to happen.

Take open(session, "Nobody") with origin tracing off. The present lines start bosPerson at 0 and open at 1, write name as Nobody at 2 and an empty stackTrace at 2, end open at 1 and bosPerson at 0, reset, start the reply's bosPerson at 0, build the bosPersonAttrbSt from returnVal at 1, and end bosPerson at 0. The new lines make the same serializer calls with the same strings and numbers in the same order. Only the place where the numbers come from is different.

For isAssigned(session, "ann", "Designer") with tracing on, both forms write personName as ann at 2, then groupRoleName as Designer at 2, then the captured trace at 2. The reply's returnVal is decoded as a boolean at 1 in both. I keep the argument order exactly as it stands in every method, since the server may well read elements by position.

getIndirectSecurityContexts is the odd one out. It writes the literal "bosPerson" where the others use cls, but cls holds that same text, so the tag is unchanged. It also passes a bare null to encodeStart where the others cast it to String. The helper uses the cast form, which seven calls already rely on. I expect both to select the same overload, since String is final and nothing more specific could win, but it is worth a look at MatrixXMLSerializable to confirm it. Its parameter ms still hides the field, so I pass that parameter on and the stored session stays untouched.

I consider a template method that takes the argument writing and the reply reading as callbacks. It would remove even the three helper calls, but it needs a callback type or two and a capture for every argument, and it would put StackTrace.get() in an awkward place. I also consider a small request object that remembers the operation name. That would stop the name from being given twice, to the first helper and again to the second, which is the one repetition of substance left. For eight short methods I find plain private methods easier to read, and the name already appears twice in each method today.

The helpers stay private and take the serializer as a parameter instead of keeping it in a field. Each call still gets its own fresh MatrixXMLSerializable, so two calls on one bosPersonImpl share nothing new. I do not push this into a superclass either. The cls value and the reply shape belong to this class, and widening the scope would touch types whose needs I would have to check first.

One small visible difference remains. If the reset or the decoding of the reply's class tag throws, the exception's own Java stack trace has a helper frame between the serializer and the operation. The exception itself is the same object from the same call, nothing is caught or wrapped, and every method still declares throws Exception. I consider that harmless.

Some comments have to move with the code. The trace of levels in open belongs with the constants, the notes about reset and about closing tags belong with the helper that does that work, and the description of getIndirectSecurityContexts must stop saying that it uses literal tag names and increments of i. The remarks on individual arguments and results, such as the lowercase remove tag sent by the method named Remove, stay with their operations.

Tests should pin down the bytes more than the structure. For each of the eight operations, a stubbed session that records the request can compare the written document with the expected one, once with origin tracing off and an empty stackTrace, and once with it on. With it on, the useful check is that the captured trace names the operation method and has no helper frame above it. Replies should cover a structure, both array types, an int, a boolean and the empty wrapper that update, Remove and rename expect.

@@ -5,7 +5,8 @@
  * stackTrace string. It then reads a bosPerson-wrapped reply that holds returnVal when there is
  * one. The stack-trace accessors at the top work only through the session field ms, and they do
  * nothing or return defaults while it is null. Calls share no state beyond ms, and each call
- * builds its own serializer.
+ * builds its own serializer. The tags that all remote calls have in common are written and read by
+ * beginRequest, beginReply and endReply, at the fixed depths declared beside them.
  */
 package com.calnera.jdl.xml;
 
@@ -71,250 +72,179 @@
      */
     private final String cls = "bosPerson";
 
-     public bosPersonAttrbSt open(MatrixSession session, String name) throws Exception {
+    /**
+     * Nesting depths passed to the serializer. In a request the class tag holds the operation tag,
+     * which holds the arguments and stackTrace. In a reply the class tag holds returnVal directly.
+     */
+    private static final int CLASS_LEVEL = 0;
+    private static final int OPERATION_LEVEL = 1;
+    private static final int ARGUMENT_LEVEL = 2;
+    private static final int RETURN_LEVEL = 1;
+
+    /**
+     * Creates the serializer for one call and opens the class and operation tags. The caller
+     * encodes its arguments next, at ARGUMENT_LEVEL.
+     */
+    private MatrixXMLSerializable beginRequest(MatrixSession session, String operation) throws Exception {
         MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        // tagLevel is the nesting depth passed to each tag. Traced for open: the class tag is at 0
-        // and the operation tag at 1, with the post-increments leaving name and stackTrace at 2.
-        // Two pre-decrements then return it to 0, so the reply's class tag decodes at 0 and
-        // returnVal at 1.
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("open", (String) null,tagLevel++);
-
-        inter.encodeString("name",tagLevel,name);
-        // The caller's stack is sent only when the session has origin tracing on. Otherwise an
-        // empty string is sent, so the stackTrace element is written in every case.
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        // Decrementing before each end tag closes it at the level its start was opened: open at 1,
-        // then the class tag at 0.
-        tagLevel--; inter.encodeEnd("open",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
+
+        inter.encodeStart(cls,(String) null,CLASS_LEVEL);
+        inter.encodeStart(operation,(String) null,OPERATION_LEVEL);
+
+        return inter;
+    }
+
+    /**
+     * Completes the request and opens the class tag of the reply. The caller decodes returnVal
+     * next, at RETURN_LEVEL, if the operation has one. The stackTrace element is written in every
+     * case, so callers pass an empty string when origin tracing is off. They call StackTrace.get()
+     * themselves, so that this helper does not appear in the trace.
+     */
+    private void beginReply(MatrixXMLSerializable inter, String operation, String stackTrace) throws Exception {
+        inter.encodeString("stackTrace",ARGUMENT_LEVEL,stackTrace);
+        inter.encodeEnd(operation,OPERATION_LEVEL);
+        inter.encodeEnd(cls,CLASS_LEVEL);
 
         // reset() comes after the last encodeEnd and before the first decode, and the decode calls
         // that follow read from this same serializer.
         inter.reset();
 
-        inter.decodeStart(cls,tagLevel++);
+        inter.decodeStart(cls,CLASS_LEVEL);
+    }
+
+    /**
+     * Closes the class tag of the reply, after returnVal has been decoded if there is one.
+     */
+    private void endReply(MatrixXMLSerializable inter) throws Exception {
+        inter.decodeEnd(cls,CLASS_LEVEL);
+    }
+
+     public bosPersonAttrbSt open(MatrixSession session, String name) throws Exception {
+        MatrixXMLSerializable inter = beginRequest(session, "open");
+
+        inter.encodeString("name",ARGUMENT_LEVEL,name);
+
+        beginReply(inter, "open", session.getOriginTrace() ? StackTrace.get() : "");
 
         // The attribute structure decodes itself from returnVal, one level inside the class tag.
         bosPersonAttrbSt returnVal = 
-            new bosPersonAttrbSt(inter,"returnVal",tagLevel);
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+            new bosPersonAttrbSt(inter,"returnVal",RETURN_LEVEL);
+
+        endReply(inter);
 
         return returnVal;
     }
 
      public void update(MatrixSession session, String name, bosPersonAttrbSt att) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("update", (String) null,tagLevel++);
-
-        inter.encodeString("name",tagLevel,name);
+        MatrixXMLSerializable inter = beginRequest(session, "update");
+
+        inter.encodeString("name",ARGUMENT_LEVEL,name);
         // The attribute structure writes itself under the tag att at the argument level, so the
         // arguments go out in the order name, att, stackTrace.
-        att.encode(inter,"att",tagLevel);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("update",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
+        att.encode(inter,"att",ARGUMENT_LEVEL);
 
         // The reply's class tag is opened and closed with nothing read in between, so update
         // returns no data.
-        inter.decodeStart(cls,tagLevel++);
-
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+        beginReply(inter, "update", session.getOriginTrace() ? StackTrace.get() : "");
+        endReply(inter);
     }
 
      public void Remove(MatrixSession session, String name) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
         // The method is named Remove, but the operation tag it sends is the lowercase remove.
-        inter.encodeStart("remove", (String) null,tagLevel++);
-
-        inter.encodeString("name",tagLevel,name);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("remove",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
-
-        inter.decodeStart(cls,tagLevel++);
-
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+        MatrixXMLSerializable inter = beginRequest(session, "remove");
+
+        inter.encodeString("name",ARGUMENT_LEVEL,name);
+
+        beginReply(inter, "remove", session.getOriginTrace() ? StackTrace.get() : "");
+        endReply(inter);
     }
 
      public void rename(MatrixSession session, String name, String newname) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("rename", (String) null,tagLevel++);
-
-        inter.encodeString("name",tagLevel,name);
+        MatrixXMLSerializable inter = beginRequest(session, "rename");
+
+        inter.encodeString("name",ARGUMENT_LEVEL,name);
         // Both the current and the new name are sent as separate elements at the argument level,
         // name first.
-        inter.encodeString("newname",tagLevel,newname);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("rename",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
-
-        inter.decodeStart(cls,tagLevel++);
-
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+        inter.encodeString("newname",ARGUMENT_LEVEL,newname);
+
+        beginReply(inter, "rename", session.getOriginTrace() ? StackTrace.get() : "");
+        endReply(inter);
     }
 
      public bosStringSt[] list(MatrixSession session, boolean showHidden) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("list", (String) null,tagLevel++);
+        MatrixXMLSerializable inter = beginRequest(session, "list");
 
         // showHidden is written as a boolean element rather than a string.
-        inter.encodeBoolean("showHidden",tagLevel, showHidden);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("list",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
-
-        inter.decodeStart(cls,tagLevel++);
+        inter.encodeBoolean("showHidden",ARGUMENT_LEVEL, showHidden);
+
+        beginReply(inter, "list", session.getOriginTrace() ? StackTrace.get() : "");
 
         // The reply is an array of string structures, decoded by bosArrays from returnVal at depth
         // 1.
         bosStringSt[] returnVal = 
-            bosArrays.bosStringStArray(inter,"returnVal",tagLevel);
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+            bosArrays.bosStringStArray(inter,"returnVal",RETURN_LEVEL);
+
+        endReply(inter);
 
         return returnVal;
     }
 
      public int getAccessMask(MatrixSession session, String userName) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("getAccessMask", (String) null,tagLevel++);
+        MatrixXMLSerializable inter = beginRequest(session, "getAccessMask");
 
         // The only argument is the user name, followed by the stackTrace element.
-        inter.encodeString("userName",tagLevel,userName);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("getAccessMask",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
-
-        inter.decodeStart(cls,tagLevel++);
+        inter.encodeString("userName",ARGUMENT_LEVEL,userName);
+
+        beginReply(inter, "getAccessMask", session.getOriginTrace() ? StackTrace.get() : "");
 
         // The reply is decoded as a plain int and returned without any interpretation here.
         int returnVal = 
-            inter.decodeInteger("returnVal",tagLevel);
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+            inter.decodeInteger("returnVal",RETURN_LEVEL);
+
+        endReply(inter);
 
         return returnVal;
     }
 
      public boolean isAssigned(MatrixSession session, String personName, String groupRoleName) throws Exception {
-        MatrixXMLSerializable inter = new MatrixXMLSerializable(session);
-        int tagLevel = 0;
-
-        inter.encodeStart(cls,(String) null,tagLevel++);
-
-        inter.encodeStart("isAssigned", (String) null,tagLevel++);
+        MatrixXMLSerializable inter = beginRequest(session, "isAssigned");
 
         // The person name is written before the group or role name, and both are at the argument
         // level.
-        inter.encodeString("personName",tagLevel,personName);
-        inter.encodeString("groupRoleName",tagLevel,groupRoleName);
-        inter.encodeString("stackTrace", tagLevel, session.getOriginTrace() ? StackTrace.get() : "");
-
-        tagLevel--; inter.encodeEnd("isAssigned",tagLevel);
-
-        tagLevel--; inter.encodeEnd(cls,tagLevel);
-
-        inter.reset();
-
-        inter.decodeStart(cls,tagLevel++);
+        inter.encodeString("personName",ARGUMENT_LEVEL,personName);
+        inter.encodeString("groupRoleName",ARGUMENT_LEVEL,groupRoleName);
+
+        beginReply(inter, "isAssigned", session.getOriginTrace() ? StackTrace.get() : "");
 
         // The answer is decoded as a boolean element.
         boolean returnVal = 
-            inter.decodeBoolean("returnVal",tagLevel);
-
-        tagLevel--; inter.decodeEnd(cls,tagLevel);
+            inter.decodeBoolean("returnVal",RETURN_LEVEL);
+
+        endReply(inter);
 
         return returnVal;
     }
 
 /**
  * The parameter ms hides the session field of the same name, so this method uses only the session
- * passed in and never reads or sets the stored one. It writes the same layout as the other calls
- * but with literal tag names and explicit increments of i: bosPerson at 0, the operation at 1, and
- * the arguments at 2.
+ * passed in and never reads or sets the stored one. Its request and reply are framed by the same
+ * helpers as those of the other calls.
  */
 public String[]
 getIndirectSecurityContexts( MatrixSession ms, String name, boolean showHidden ) throws Exception {
 
-    MatrixXMLSerializable mxs = new MatrixXMLSerializable(ms);
-
-    int i = 0;
-
-    mxs.encodeStart ("bosPerson", null, i);
-    i++;
-    mxs.encodeStart ("getIndirectSecurityContexts", null, i);
-    i++;
-
-    mxs.encodeString  ("name", i, name );
-    mxs.encodeBoolean ("showHidden", i, showHidden);
-    mxs.encodeString  ("stackTrace", i, (ms.getOriginTrace() ? StackTrace.get() : ""));
-
-    i--;
-    mxs.encodeEnd ("getIndirectSecurityContexts", i);
-    i--;
-    mxs.encodeEnd ("bosPerson", i);
-
-
-     mxs.reset();
-
-    mxs.decodeStart ("bosPerson", i);
-    i++;
+    MatrixXMLSerializable mxs = beginRequest(ms, "getIndirectSecurityContexts");
+
+    mxs.encodeString  ("name", ARGUMENT_LEVEL, name );
+    mxs.encodeBoolean ("showHidden", ARGUMENT_LEVEL, showHidden);
+
+    beginReply(mxs, "getIndirectSecurityContexts", ms.getOriginTrace() ? StackTrace.get() : "");
 
     // Unlike list, this reply is decoded into a plain String array by bosArrays.
     String[] returnVal = bosArrays.bosStringArray
-           (mxs, "returnVal", i);
-    i--;
-    mxs.decodeEnd ("bosPerson", i);
+           (mxs, "returnVal", RETURN_LEVEL);
+
+    endReply(mxs);
 
 
     return returnVal;
